The phone popup class is harder to follow than its small job warrants. The way it finds the activity hosting the window is spelled out in full three times. The method that decides whether a new window is needed also contains all of the inflation and configuration. The tap handling is spread over a separate listener and a one-line forwarding method, with an id check that can never fail.

Tidy this so each of these concerns is stated once and reads in one place. Callers must notice nothing: same popup, same dimming, same number called, same public methods.

The class keeps one PopupWindow in mPopupWindow and has no separate record of the activity behind it. Whenever it needs that activity it goes through the window: content view, then context, then a cast. backgroundAlpha does this, show does it again immediately after calling backgroundAlpha, and onCreate walks the same chain without the cast to decide whether the stored window still belongs to the caller's screen. That is one fact about the class written out three times, and a reader has to check each time that it is the same one.

The second awkward spot is onCreate. Its real decision is short: build a window if there is none, or if the existing one belongs to another activity. That decision wraps inflation, the view lookup, the constructor and six setters on the window or the phone view, all nested inside the condition. Because every call goes through the field, it is also not obvious at a glance that the setters apply to the window just created and not to an earlier one.

The third is the tap. The listener is attached to tvPhone in onCreate, but its behaviour lives in a private inner class further down, which compares view.getId() with R.id.tv_phone before calling callSystemPhone, and that method only forwards to AndroidUtil.call. tvPhone is obtained by findViewById(R.id.tv_phone), and the comment in the listener itself says that no other view receives it. The comparison is therefore always true, and the branch suggests a choice that does not exist.

For the host lookup I want a single private accessor, getHostActivity, that derives the activity from the window exactly as today. The obvious alternative is a second field holding the activity. I prefer not to do that: it would have to be set and cleared in step with mPopupWindow, and a missed assignment would leave the singleton holding an activity with no window. Deriving it keeps the window as the only source of truth.

The accessor casts, whereas the comparison in onCreate currently does not, so I check that this is harmless. The content view is inflated with an inflater taken from the activity, so its context is that activity unless the layout root overrides its theme, which would wrap the context. In that case backgroundAlpha already fails on the same cast the first time show is called on a built window, so a popup that can be shown at all has a context that passes it. The comparison stays an identity comparison, and the null check on mPopupWindow still runs first, so the accessor is never reached without a window.

For construction I move the whole build into a private method that takes the activity and returns a finished window, leaving onCreate with the condition and one assignment. The method works on a local variable, so each setter plainly applies to the new object. It has to be an instance method, because both the dismiss listener and the tap handler need the enclosing PhonePopDialog.

Using a local does shift one detail: the field is assigned once everything is configured, not straight after the constructor. In normal running nobody can tell, since nothing in the build reads the field; only the listeners do, and they fire later. If the build threw partway, for instance because the phone view were missing from the layout, the field would keep its previous value and not point at a window without listeners. The exception still reaches the caller as before, so I am comfortable with that.

For the tap I put the listener directly on tvPhone as an anonymous View.OnClickListener. Its three steps keep their order: WmdaAgent.onViewClick, then dimiss, then AndroidUtil.call with the stored number and the view's context. With the handler beside the only view that uses it, the id comparison has no purpose, and the forwarding method goes too. That method's parameter is the only thing that needs the Context import, so the import goes with it. I leave poponDismissListener as a named class: unlike the click listener it is not private, and its single line already reads well.

Take one run through. With no window yet, onCreate(A) builds one, show("111") sets the host alpha to 0.5 and shows the popup at the bottom, and a tap closes it, which brings alpha back to 1 through the dismiss listener, then calls "111" with A as context. Today the call passes through the id check and callSystemPhone; afterwards it goes straight from the listener with the same two arguments. If show("222") arrives while the popup is still up, the number is replaced and the window is left alone, so a tap calls "222" in both forms. That depends on the listener reading the phone field when tapped, not capturing a value when built, and I note this in a comment there.

A second run covers the rebuild decision. onCreate(A) followed by onCreate(A) keeps the same window, because the host is identical to the argument. A following onCreate(B) finds host A, which is not B, and builds a new window from B's inflater. The new condition gives the same answers: null means build, same activity means keep, different activity means build.

There is a neighbouring oddity I deliberately leave alone. If a window for A were still showing when onCreate(B) replaces it, its later dismissal would restore alpha through backgroundAlpha, which finds the host through the field and so reaches B. That is how the present code behaves, and closing the old window first would be a visible change of behaviour that belongs in separate work. Keeping the accessor tied to the field preserves it exactly.

As for callers, the presenter reaches this class through getInstance().onDestory(), and the adapter uses it as well, probably through onCreate and show. No public signature changes, and onCreate still returns the singleton so that calls can be chained. backgroundAlpha stays public and still needs a window to exist; its comment should now say that the dereference happens in the accessor.

If tests are written, they should pin the behaviour and not the structure: the same activity reuses the window and a different one rebuilds it; show dims to 0.5 and dismissal restores 1; a tap dismisses before calling and uses the most recent number, including one passed while the popup is visible. These need an Android environment or a simulated one, since the class works with real windows. Each of them should hold equally before and after the tidy-up, which is the best evidence that nothing a caller relies on has moved.

@@ -8,7 +8,6 @@
 package car.wuba.saas.clue.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,9 +47,8 @@
      * @param bgAlpha 透明度
      */
     public void backgroundAlpha(float bgAlpha){
-        // Requires onCreate first, since mPopupWindow is dereferenced without a check.
-        Activity activity = (Activity) mPopupWindow.getContentView().getContext();
-        Window window = activity.getWindow();
+        // Requires onCreate first, since getHostActivity dereferences mPopupWindow without a check.
+        Window window = getHostActivity().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = bgAlpha; //0.0-1.0
         window.setAttributes(params);
@@ -66,6 +64,14 @@
     }
 
     /**
+     * The activity the current window was built for, taken from the window's own content view.
+     * Must only be called while mPopupWindow is set.
+     */
+    private Activity getHostActivity(){
+        return (Activity) mPopupWindow.getContentView().getContext();
+    }
+
+    /**
      * 由发起的界面通知PhonePopDialog初始化页面
      * @param mActivity
      * @return PhonePopDialog实例对象
@@ -73,27 +79,44 @@
     public PhonePopDialog onCreate(Activity mActivity){
         // Compares the stored window's context with the given activity by identity; a different
         // activity gets a freshly inflated window tied to it.
-        if (mPopupWindow == null || mPopupWindow.getContentView().getContext() != mActivity){
-            View popView = LayoutInflater.from(mActivity).inflate(R.layout.clue_car_call_phone_popuupwindow, null);
-            IMTextView tvPhone = (IMTextView) popView.findViewById(R.id.tv_phone);
-
-            // Width matches the parent, height wraps the layout.
-            mPopupWindow = new PopupWindow(popView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            //popupwindow得到焦点
-            mPopupWindow.setFocusable(true);
-            //popupwindow点击屏幕其它地方消失
-            mPopupWindow.setOutsideTouchable(true);
-            //设置popupwindow显示的背景
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            //设置popupwindow出入动画效果
-            mPopupWindow.setAnimationStyle(R.style.Clue_PopupAnimation);
-            //拨打电话
-            tvPhone.setOnClickListener(new ClickListener());
-            //添加pop窗口关闭事件
-            mPopupWindow.setOnDismissListener(new poponDismissListener());
+        if (mPopupWindow == null || getHostActivity() != mActivity){
+            mPopupWindow = createPopupWindow(mActivity);
         }
         // Returns the singleton so onCreate and show can be chained.
         return Singleton.INSTANCE;
+    }
+
+    /**
+     * Inflates the phone entry and wraps it in a fully configured window tied to the given
+     * activity. The caller stores the result in mPopupWindow.
+     */
+    private PopupWindow createPopupWindow(Activity activity){
+        View popView = LayoutInflater.from(activity).inflate(R.layout.clue_car_call_phone_popuupwindow, null);
+        IMTextView tvPhone = (IMTextView) popView.findViewById(R.id.tv_phone);
+        //拨打电话
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WmdaAgent.onViewClick(view);
+                dimiss();
+                // phone is read at tap time, so the number from the latest show is called.
+                AndroidUtil.call(phone, view.getContext());
+            }
+        });
+
+        // Width matches the parent, height wraps the layout.
+        PopupWindow popupWindow = new PopupWindow(popView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        //popupwindow得到焦点
+        popupWindow.setFocusable(true);
+        //popupwindow点击屏幕其它地方消失
+        popupWindow.setOutsideTouchable(true);
+        //设置popupwindow显示的背景
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        //设置popupwindow出入动画效果
+        popupWindow.setAnimationStyle(R.style.Clue_PopupAnimation);
+        //添加pop窗口关闭事件
+        popupWindow.setOnDismissListener(new poponDismissListener());
+        return popupWindow;
     }
 
     class poponDismissListener implements PopupWindow.OnDismissListener {
@@ -120,25 +143,8 @@
         // uses the latest number.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             backgroundAlpha(0.5f);
-            Activity activity = (Activity) mPopupWindow.getContentView().getContext();
-
-            mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            mPopupWindow.showAtLocation(getHostActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
 
-    private class ClickListener implements View.OnClickListener {
-        public void onClick(View view) {
-            WmdaAgent.onViewClick(view);
-            dimiss();
-            // The phone view is the only one given this listener, and it alone triggers the call.
-            if (view.getId() == R.id.tv_phone) {
-                callSystemPhone(view.getContext());
-            }
-        }
-    }
-
-    private void callSystemPhone(Context context) {
-        AndroidUtil.call(phone,context);
-    }
-
 }
